When saving the audio cache fails while the data is being written, for example on a full disk, the temporary file is left behind beside the cache file. Cleanup is also repeated in two separate failure branches. The cache save should tidy up after itself on every failure.

Today `write` creates a temporary file beside the cache file and writes the JSON into it. It then either gives up because the saver was destroyed, or renames the temporary file over the real one. Each of the two bail-out branches calls `temp.delete()` on its own. The step in between has no cleanup at all. If the `FileOutputStream` constructor or `out.write` throws an `IOException`, the exception leaves the method and the `cache*.tmp` file stays in the files directory. Every save that fails this way adds another stray file.

Rather than add a third `delete()` in a catch block, I want a single cleanup point. I will wrap everything after `createTempFile` in one try/finally with a `replaced` flag. The flag becomes true only after `renameTo` succeeds. The finally deletes the temporary file whenever the flag is still false, so the two existing `delete()` calls go away. Catching and rethrowing would cover the write failure, but the cleanup would still be spread over three places. Deleting unconditionally in the finally would be wrong, because after a successful rename `temp` no longer names an existing file, and relying on that is fragile.

Results and exceptions stay exactly as they are. A destroyed saver still gives false, a failed rename still throws `IOException("Unable to replace " + file)`, and success still gives true. The JSON is built before the temporary file exists, so a `JSONException` never leaves anything behind, now as before. The callers that pass a null saver behave as before. The javadoc gets one more sentence saying the temporary file never outlives a call that does not put it in place.

Take a write that throws `IOException` because the disk is full. Today the exception propagates and a file such as `cache123.tmp` remains. With the try/finally the same exception propagates and the file is gone. With a destroyed saver, false is returned and the temporary file is deleted, both now and after. A test should force the write or the rename to fail and check that no `.tmp` files remain in the parent directory.

@@ -67,7 +67,8 @@
 
     /**
      * Writes the map to a temporary file beside file, then puts it in file's place. Returns false,
-     * leaving file as it was, when the saver was stopped before that.
+     * leaving file as it was, when the saver was stopped before that. The temporary file never
+     * outlives a call that does not put it in place.
      */
     static boolean write(File file, AudioCacheMap map, AudioCacheSaver saver) throws IOException, JSONException {
         final JSONArray entries = new JSONArray();
@@ -84,21 +85,27 @@
         }
 
         final File temp = File.createTempFile("cache", ".tmp", file.getParentFile());
-        final OutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
         try {
-            out.write(entries.toString().getBytes("UTF-8"));
+            final OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(entries.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (saver != null && saver.destroyed) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+            replaced = true;
+            return true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
-        if (saver != null && saver.destroyed) {
-            temp.delete();
-            return false;
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to replace " + file);
-        }
-        return true;
     }
 
     /**
